ApplyStatus only exposes raw fields, so every screen has to work out for itself whether an application is waiting, approved or refused, and whether its review may still be urged. That is easy to get wrong: the state is a string that can be null, the level is an int, and "not urged" has no name, only a bare 0. The object should answer these questions itself, for a given level where that matters, and should let a caller record that the review has been urged, at most once per review. Existing fields, defaults and the parcelled layout must stay as they are.

The class today is a bag of public fields. business_audit holds the state as a String, apply_type holds the level as an int, and urging_status holds another int that says whether the review was urged. Nothing combines them, yet most useful questions about an application need at least two of them at once. "Is my second level application still being reviewed" needs the state and the level, and "may I urge it" needs the state and the urging flag.

The header comment already warns about the trap in this: status constants are strings, type constants are ints, and a compared value must be of the matching kind. A comment is a weak guard. Comparing business_audit with a constant through == compiles without complaint, and for a string that has come out of a Parcel it is normally false even when the text is the same. Calling equals on the field compiles too, and throws as soon as the field is null.

Null is not an exotic case here. business_audit has no initial value and the no-argument constructor has an empty body, so a freshly built object carries null as its state and 0 as its level. urging_status is the odd one out, because it starts at RRGING_STATUS_YES, so the same fresh object claims to be urged already. Anyone reading the flag alone gets an answer that says nothing about a real application.

The urging flag also has only half of its vocabulary. RRGING_STATUS_YES exists for 1, while the value 0 appears only in comments. Code that wants to test for or store "not urged" has to write a bare number. I want RRGING_STATUS_NO next to the existing constant, keeping the prefix as it is spelled, because a second spelling beside the first would be worse than the odd one.

The base of the feature is one null-safe comparison, hasStatus. It takes a String, so passing one of the int type constants by mistake does not compile, which turns the header's warning into something the compiler enforces for callers who use it. It calls equals on the argument after checking that for null, so a null field simply matches nothing. A null argument also gives false, even against a null field, because "no state known" is not one of the states.

On top of that sit isReviewing, isApproved and isRejected, each taking a level. I considered leaving the level out and letting callers check apply_type themselves, but that puts half of the combination back in the callers' hands. I also considered an enum for the states. It would read well, but business_audit is a public String that other code probably fills and compares directly, so an enum would either break that or live beside it as a second representation to keep in step.

There is one limit I want written down rather than hidden. apply_type is documented as the type of the current application, so the object knows about one application only. If the first level was granted earlier and the object now describes a second level application, isApproved for the first level is false. That is the honest answer from these fields, and the method comment has to say so, otherwise somebody will read it as "owns the first level". Deriving the first level from the presence of a second level application would be a business rule that nothing here states.

canUrge needs the state to be in review and the flag to be exactly RRGING_STATUS_NO. Testing for "not RRGING_STATUS_YES" would be the other choice, and the two differ only for a value outside 0 and 1. I prefer the strict form: the documentation defines just those two values, and the default of 1 already leans towards not offering the action when nothing is known. The level plays no part, since urging concerns whichever application is current.

markUrged completes the urging side. It moves the flag to RRGING_STATUS_YES if canUrge holds and returns true, otherwise it changes nothing and returns false. The return value lets a caller notice a second tap without asking first. It only records the fact locally; sending the request remains the caller's business, and the comment says that it belongs after the request has been accepted.

Take an object with business_audit "1", apply_type 2 and urging_status 0. At present a caller has to make three separate comparisons in two different kinds to learn that a second level review is pending and can be urged. With the new methods isReviewing(APPLY_TYPE_SECONDLEVEL) is true and canUrge() is true. The first markUrged() returns true and leaves urging_status at 1; after that canUrge() is false and another markUrged() returns false.

Now take a fresh object: null, 0 and 1. Today business_audit.equals(...) on it throws a NullPointerException. With the new methods hasStatus is false for every state constant, the three level questions are false, canUrge() is false and markUrged() returns false while the flag stays at 1. That is a sensible reading of "nothing loaded yet", and I want it stated on the constructor. A caller must not take a false isReviewing to mean that the user has never applied; for that there is hasStatus(APPLY_STATUES_NONE), which a fresh object also denies.

The Parcel side stays out of this. The header insists that the read and write lists change together, and everything new is computed from existing fields, so there is no reason to touch either list. markUrged writes to a field that already belongs to the state, so its effect needs no separate handling. The header should mention that the answers are derived, so nobody later feels obliged to parcel them.

The names deserve a moment as well. The object is probably filled by a JSON mapper from a server reply, and some mappers treat parameterless get and is methods as properties. canUrge and markUrged do not have that form, and the is methods all take an argument, so none of them should show up as an extra property. Keeping the fields public and unchanged means existing readers and writers compile as before.

A test should pin the combinations rather than the single comparisons: each of the four states against each level, with the other level giving false. It should build the state string with new String so that a slip back to == is caught, and cover a null field and a null argument. For urging it should check that only the state in review with flag 0 allows it, that markUrged works exactly once, and that a refused call leaves the flag alone, including for an approved application whose flag is still 0.

@@ -3,7 +3,8 @@
  * constructor taking a Parcel reads the six fields in exactly the order writeToParcel writes them,
  * and CREATOR hands that constructor to the framework, so the two lists must change together. The
  * status constants are strings while the type constants are ints, so any value compared with them
- * must be of the matching kind.
+ * must be of the matching kind. hasStatus and the methods built on it make these comparisons for
+ * callers; their answers are worked out from the fields, so they are no part of the Parcel.
  */
 package com.nortator.model;
 
@@ -12,6 +13,9 @@
 
 /**
  * @Description:  账号申请状态，申请类型分为一级和二级
+ *
+ * An object describes one application only, the current one. Use isReviewing, isApproved and
+ * isRejected to ask how it stands for a level, and canUrge and markUrged to deal with urging.
  */
 public class ApplyStatus implements Parcelable {
 	
@@ -36,6 +40,11 @@
 	public static final int APPLY_TYPE_SECONDLEVEL= 2;
 	
 	/*****************   Field One   ***********************/
+	/**
+	 * State of the current application: APPLY_STATUES_NONE "0", APPLY_STATUES_ING "1",
+	 * APPLY_STATUES_FAILED "2" or APPLY_STATUES_SUCCESS "3". It may be null when no state is known;
+	 * hasStatus compares it safely.
+	 */
 	public String business_audit;
 	
 	
@@ -46,6 +55,7 @@
 	 * @Description: 当前申请的类型
 	 * 					（1）APPLY_TYPE_ONELEVEL：申请一级
 	 *                （2）APPLY_TYPE_SECONDLEVEL：申请二级
+	 * 				It is 0, which is neither level, until it is set or read from a Parcel.
 	 */
 	public int apply_type;
 	
@@ -64,9 +74,11 @@
 	 * 					（1）1即表示已经催审过，0表示未催审
 	 */
 	public static final int RRGING_STATUS_YES = 1;
+	public static final int RRGING_STATUS_NO = 0;
 	/**
 	 * Starts at RRGING_STATUS_YES (1), so an object built with the no-argument constructor reports
-	 * itself as already urged until 0 is set or read from a Parcel.
+	 * itself as already urged until RRGING_STATUS_NO (0) is set or read from a Parcel. The flag says
+	 * nothing about the state of the application; canUrge looks at both.
 	 */
 	public int urging_status = RRGING_STATUS_YES;
 	
@@ -90,6 +102,10 @@
 
 
 
+	/**
+	 * Leaves the state null and the type 0, so hasStatus, isReviewing, isApproved, isRejected and
+	 * canUrge all answer false until the fields are filled.
+	 */
 	public ApplyStatus() {
 
 	}
@@ -108,6 +124,65 @@
 		this.mobile_applyfirst = in.readString();
 	}
 	
+	/**
+	 * Tells whether the current application is in the given state, whatever its level.
+	 *
+	 * @param status one of the APPLY_STATUES_ constants
+	 * @return false when the states differ or when either of them is null
+	 */
+	public boolean hasStatus(String status) {
+		return status != null && status.equals(this.business_audit);
+	}
+
+	/**
+	 * Tells whether the current application is for the given level and still under review.
+	 *
+	 * @param type APPLY_TYPE_ONELEVEL or APPLY_TYPE_SECONDLEVEL
+	 */
+	public boolean isReviewing(int type) {
+		return this.apply_type == type && hasStatus(APPLY_STATUES_ING);
+	}
+
+	/**
+	 * Tells whether the current application is for the given level and was approved. A level that
+	 * was granted by an earlier application is not known here and gives false.
+	 *
+	 * @param type APPLY_TYPE_ONELEVEL or APPLY_TYPE_SECONDLEVEL
+	 */
+	public boolean isApproved(int type) {
+		return this.apply_type == type && hasStatus(APPLY_STATUES_SUCCESS);
+	}
+
+	/**
+	 * Tells whether the current application is for the given level and was refused.
+	 *
+	 * @param type APPLY_TYPE_ONELEVEL or APPLY_TYPE_SECONDLEVEL
+	 */
+	public boolean isRejected(int type) {
+		return this.apply_type == type && hasStatus(APPLY_STATUES_FAILED);
+	}
+
+	/**
+	 * Tells whether the review may be urged: it is still running and has not been urged yet.
+	 */
+	public boolean canUrge() {
+		return hasStatus(APPLY_STATUES_ING) && this.urging_status == RRGING_STATUS_NO;
+	}
+
+	/**
+	 * Records that the review has been urged. This only changes the local state, so call it once
+	 * the request to urge has been accepted.
+	 *
+	 * @return true if the urging was recorded, false if canUrge did not allow it and nothing changed
+	 */
+	public boolean markUrged() {
+		if (!canUrge()) {
+			return false;
+		}
+		this.urging_status = RRGING_STATUS_YES;
+		return true;
+	}
+
 	/**
 	 * @Description: 序列化
 	 */
